The home screen breaks after the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the old pages, but the activity keeps talking to brand-new fragment objects that were never shown. Rewarded-ad, purchase and refresh callbacks then act on fragments that are not on screen. The highlighted tab is also not saved explicitly. After recreation, the ad and purchase follow-ups and the refreshes should reach the visible pages, and the tab row should show the same tab as before.

The activity creates its three pages in field initializers: getNameFragment, exNameFragment and settingFragment are built with the activity. initView puts them into a list in a fixed order, 0, 1 and 2, and hands that list to a FragmentPagerAdapter. The rest of the class calls these fields directly. The reward-ad timer and its close callback call getNameFragment.startGetDaji() or exNameFragment.startToDetail(). showGoPro does the same based on clickFragment, and updateUI calls setAfter() on getNameFragment and settingFragment.

On a fresh start this works because the adapter's getItem returns exactly these instances. On recreation it does not. FragmentPagerAdapter first looks up an existing fragment for each page in the fragment manager. It only calls getItem when it finds none. The manager has already restored the previous pages, so the adapter shows those restored fragments, while the fields hold new instances that nothing ever adds.

From then on every callback in the class targets a detached fragment. ExNameFragment requests an ad with ((MainActivity) requireActivity()).showRewardAd(1), and that request comes from the restored, visible fragment. When the reward arrives, exNameFragment.startToDetail() runs on the other, never-attached instance. That probably throws, or at best does nothing the user sees. The same applies to updateUI after a purchase, a restore or a result code of 101. The field comment, which claims the pager and callbacks share one set of instances, is then wrong.

I will fix this in two layers. First, in initView, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and adopt any GetNameFragment, ExNameFragment or SettingFragment found there. This happens before the list is built. The adapter list then holds the restored instances, and the fields are correct from the start, including for the checkOrderForHome callback if it returns before the pager's first layout. Second, the adapter overrides instantiateItem. Whatever super.instantiateItem returns for a page is written back into fragment_list, and an activity helper rebinds the matching typed field and the cached fragments list. The pager is what decides which instance is on screen, so tying page index to instance at that point catches any case the eager lookup misses.

I considered other approaches. Rebuilding the fields by tag would depend on FragmentPagerAdapter's internal tag format. Stopping the fragment manager from restoring fragments by passing null to super.onCreate would have to happen in the base class, would discard the fragments' own saved state, and is heavier than this problem needs. Matching by type is safe because each page class occurs once here. In the adapter I also check the position, so a fragment only replaces the field that belongs to its page.

The second gap is the selected tab. lastSelectedPosition is a plain field that starts at 0. The icons are set only in onPageSelected and onClick. After recreation the pager probably restores its own current item and probably fires onPageSelected while doing so. Relying on that ordering is fragile, though. Until it happens, lastSelectedPosition says 0 while the user may be on tab 1. setToMain depends on that field: it performs a click on the first tab, and onClick returns early when lastSelectedPosition is already 0. After a purchase it could therefore fail to switch back to the first tab.

I will store lastSelectedPosition in onSaveInstanceState under a private key. In initView, once the page listener is attached, I read it back. A missing value gives 0, and a value outside 0 up to the list size falls back to 0. If it differs from the pager's current item, I set the item without animation, then highlight that tab. The pager's later restore then finds itself already on that item and probably does not fire onPageSelected again. Even if it does, the result is the same.

Restoring the tab needs a third copy of the icon-switching code, which already exists twice: once in onPageSelected and once in each of onClick's three cases. Instead I will move it into one helper. It takes a tab index, sets the highlighted icon for that index and plain icons for the others from two parallel resource arrays, and records lastSelectedPosition. onPageSelected keeps its rule that any position other than 0 or 1 counts as 2, and passes the clamped value to the helper.

onClick becomes a mapping from the view id to an index. It keeps the early return when that index is already selected, then calls setCurrentItem and the helper. The behaviour stays as it was: the same icons, the same ignored repeat taps, and onPageSelected repeating the highlight for the same position. The helper does not move the pager. That stays the caller's job, so onPageSelected cannot recurse.

Two examples. Suppose the user is on tab 1, rotates the device, then watches a rewarded video through ExNameFragment. Today, mAdShow is 1, the close callback posts the 300 ms runnable, and that runnable calls startToDetail() on the field's never-attached ExNameFragment while the visible one does nothing. With the fix, restoreFragments has already pointed exNameFragment at the restored fragment, so the visible page handles the call.

Second example: after rotation on tab 2 a restore purchase succeeds. updateUI now refreshes the SettingFragment that is on screen rather than a stray one. setToMain finds lastSelectedPosition equal to 2, which came from the bundle, so the click is not swallowed and the pager moves to tab 0. On a fresh start nothing changes: the bundle is null, the restored tab is 0, the pager is already at 0, and the highlight is the first-tab state the tabs normally start in.

Edge cases. Process death loses clickFragment and mAdShow. The ad SDK and payment callbacks registered before recreation still hold the old activity, so there is nothing useful to restore for them. I leave those fields alone. The legacy initFragment, selectFragment and toggleFragment path still reads lastSelectedPosition and getFragments(). Both stay consistent, because bindFragment also updates the cached fragments list when it exists. The startup full-screen ad, the checkOrderForHome call and all pay and ad behaviour stay as they are.

A test should recreate the activity on tab 1 and assert several things. The activity's three fields must be the same objects that the fragment manager holds. The second icon must be highlighted and lastSelectedPosition must be 1. Calling setToMain must then land on page 0. A second test should trigger the adapter with a restored fragment and check that fragment_list and the field are replaced, while a fresh start leaves the originally created instances in place.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -75,10 +76,20 @@
     @BindView(R.id.vp_main)
     CustomViewPager vp_main;
     /**
-     * Index (0 to 2) of the highlighted tab. onPageSelected and onClick keep it in step, and
-     * toggleFragment reads it as the fragment to hide.
+     * Index (0 to 2) of the highlighted tab. highlightTab keeps it in step for onPageSelected,
+     * onClick and the restore in initView, onSaveInstanceState stores it, and toggleFragment reads
+     * it as the fragment to hide.
      */
     int lastSelectedPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastSelectedPosition.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Plain and highlighted icons per tab index, in the same order as the pages.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.item_1, R.mipmap.item_2, R.mipmap.item_3};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.item_1_s, R.mipmap.item_2_s, R.mipmap.item_3_s};
     @BindView(R.id.iv_policy_tips)
     ImageView iv_policy_tips;
 
@@ -103,8 +114,10 @@
     private String originalPrice = "36.00";
 
     /**
-     * Created once with the activity and never reassigned here, so the pager list, getFragments
-     * and the ad and pay callbacks all share these instances.
+     * Created with the activity for a fresh start. When the activity is recreated, the
+     * FragmentManager brings back the fragments it had and the pager serves those instead;
+     * restoreFragments and bindFragment then point these fields at the live instances, so the
+     * pager list, getFragments and the ad and pay callbacks still share them.
      */
     private GetNameFragment getNameFragment = new GetNameFragment();
     private ExNameFragment exNameFragment = new ExNameFragment();
@@ -156,6 +169,11 @@
                 setToMain();
             }
         });
+        // On recreation the FragmentManager has already restored the old pages; adopt them before
+        // the list is built so every caller talks to the fragments that are on screen.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // This order fixes the page indexes used throughout the class: 0 is GetNameFragment, 1 is
         // ExNameFragment and 2 is SettingFragment.
         List<Fragment> list = new ArrayList<>();
@@ -178,25 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors onClick's highlighting so the icons and lastSelectedPosition stay
+                // Shares onClick's highlighting so the icons and lastSelectedPosition stay
                 // correct however the page changes. Any position other than 0 or 1 is treated as
                 // 2.
-                if (position == 0) {
-                    iv_item_1.setBackgroundResource(R.mipmap.item_1_s);
-                    iv_item_2.setBackgroundResource(R.mipmap.item_2);
-                    iv_item_3.setBackgroundResource(R.mipmap.item_3);
-                    lastSelectedPosition = 0;
-                } else if (1 == position) {
-                    iv_item_1.setBackgroundResource(R.mipmap.item_1);
-                    iv_item_2.setBackgroundResource(R.mipmap.item_2_s);
-                    iv_item_3.setBackgroundResource(R.mipmap.item_3);
-                    lastSelectedPosition = 1;
-                } else {
-                    iv_item_1.setBackgroundResource(R.mipmap.item_1);
-                    iv_item_2.setBackgroundResource(R.mipmap.item_2);
-                    iv_item_3.setBackgroundResource(R.mipmap.item_3_s);
-                    lastSelectedPosition = 2;
-                }
+                highlightTab(position == 0 || position == 1 ? position : 2);
             }
 
             @Override
@@ -204,6 +207,17 @@
 
             }
         });
+        // A recreated activity starts on the tab it was showing, with the icons and
+        // lastSelectedPosition set before any callback reads them. A missing or out-of-range value
+        // falls back to the first tab.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= list.size()) {
+            restoredTab = 0;
+        }
+        if (restoredTab != vp_main.getCurrentItem()) {
+            vp_main.setCurrentItem(restoredTab, false);
+        }
+        highlightTab(restoredTab);
         // Only non-VIP users get the startup full-screen video, and its callbacks do nothing.
         if (!CommonUtil.isVip()) {
             BFYAdMethod.showFullScreenVideoAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new FullScreenVideoAdCallback() {
@@ -409,6 +423,39 @@
     }
 
     /**
+     * Points the page fields at the fragments the FragmentManager restored, matched by type. Each
+     * page class occurs once, so a restored fragment can only belong to one field.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GetNameFragment) {
+                getNameFragment = (GetNameFragment) fragment;
+            } else if (fragment instanceof ExNameFragment) {
+                exNameFragment = (ExNameFragment) fragment;
+            } else if (fragment instanceof SettingFragment) {
+                settingFragment = (SettingFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Called by the pager adapter with the fragment it actually shows at position. The matching
+     * field and, once initFragment has filled it, the cached fragments list are updated to it.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof GetNameFragment) {
+            getNameFragment = (GetNameFragment) fragment;
+        } else if (position == 1 && fragment instanceof ExNameFragment) {
+            exNameFragment = (ExNameFragment) fragment;
+        } else if (position == 2 && fragment instanceof SettingFragment) {
+            settingFragment = (SettingFragment) fragment;
+        }
+        if (fragments != null && position < fragments.size() && fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+    }
+
+    /**
      * performClick goes through the bound listener into onClick, which returns early if tab 0 is
      * already selected.
      */
@@ -419,42 +466,47 @@
 
     @OnClick({R.id.rl_item_1, R.id.rl_item_2, R.id.rl_item_3})
     public void onClick(View view) {
-        // Each case ignores a tap on the tab that is already selected. Otherwise it switches the
-        // page and updates the icons and lastSelectedPosition, which onPageSelected then repeats
-        // for the same position.
+        // Each tap is mapped to its tab index, and a tap on the tab that is already selected is
+        // ignored. Otherwise it switches the page and updates the icons and lastSelectedPosition,
+        // which onPageSelected then repeats for the same position.
+        int tab;
         switch (view.getId()) {
             case R.id.rl_item_1:
-                if (lastSelectedPosition == 0) {
-                    return;
-                }
-                vp_main.setCurrentItem(0);
-                iv_item_1.setBackgroundResource(R.mipmap.item_1_s);
-                iv_item_2.setBackgroundResource(R.mipmap.item_2);
-                iv_item_3.setBackgroundResource(R.mipmap.item_3);
-                lastSelectedPosition = 0;
+                tab = 0;
                 break;
             case R.id.rl_item_2:
-                if (lastSelectedPosition == 1) {
-                    return;
-                }
-                vp_main.setCurrentItem(1);
-                iv_item_1.setBackgroundResource(R.mipmap.item_1);
-                iv_item_2.setBackgroundResource(R.mipmap.item_2_s);
-                iv_item_3.setBackgroundResource(R.mipmap.item_3);
-                lastSelectedPosition = 1;
+                tab = 1;
                 break;
             case R.id.rl_item_3:
-                if (lastSelectedPosition == 2) {
-                    return;
-                }
-                vp_main.setCurrentItem(2);
-                iv_item_1.setBackgroundResource(R.mipmap.item_1);
-                iv_item_2.setBackgroundResource(R.mipmap.item_2);
-                iv_item_3.setBackgroundResource(R.mipmap.item_3_s);
-                lastSelectedPosition = 2;
+                tab = 2;
                 break;
-        }
-
+            default:
+                return;
+        }
+        if (lastSelectedPosition == tab) {
+            return;
+        }
+        vp_main.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Highlights the icon of the given tab (0 to 2), resets the other two and records the tab in
+     * lastSelectedPosition. It does not move the pager; callers do that themselves.
+     */
+    private void highlightTab(int position) {
+        ImageView[] icons = {iv_item_1, iv_item_2, iv_item_3};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
+        lastSelectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
     }
 
     /**
@@ -689,7 +741,8 @@
 
     /**
      * Serves pages straight from the list it was given, without copying it, so page i is list
-     * index i and the page count is the list size.
+     * index i and the page count is the list size. When the FragmentManager supplies a restored
+     * fragment for a page, that fragment replaces the list entry.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragment_list;
@@ -709,6 +762,25 @@
             return fragment_list.size();
         }
 
+        /**
+         * After recreation the FragmentManager hands back the fragment it restored for this page
+         * instead of calling getItem. That instance replaces the list entry and is passed to
+         * bindFragment, so the list and the activity's fields name the page that is on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                if (fragment_list.get(position) != fragment) {
+                    fragment_list.set(position, fragment);
+                }
+                bindFragment(position, fragment);
+            }
+            return item;
+        }
+
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
             super.restoreState(state, loader);
